When a vehicle lookup from the trending list fails, whether the request errors or the reply cannot be read, the user sees an "Error" dialog with only an "Ok" button. To try again they have to close it, find the same row and tap it again. Failed lookups are likely to be brief network or server problems, so the error dialog should offer a Retry choice that repeats the lookup for the row the user last tapped. Retry should go through the same checks as a normal tap. The existing "Ok" button should keep working as it does now.

Right now a tap on a row goes from clickListener to onItemClicked, then to openVehicleDetails, and from there to fetchVehicleDetails. The request has two failure paths. One is the catch block in onResponse, which runs when the reply cannot be turned into the details map. The other is onErrorResponse, which Volley calls for network failures and error status codes, and with the zero-retry policy that happens after a single attempt. Both paths dismiss the loading dialog and build the same AlertDialog with the title "Error", the servererror message and a single "Ok" button that only dismisses it. Neither one remembers which row started the lookup. That is the gap: the screen has all it needs to try again, but the user has to go back to the list and tap again.

I want both failure paths to show one shared dialog that adds a "Retry" button next to "Ok". So the activity has to remember the index of the last tapped row. I record it at the top of onItemClicked, before openVehicleDetails runs. That way it is set even when the lookup throws on the way to the request, for example when there is no config and fetchVehicleDetails fails after showing its loading dialog.

A shortcut would be to have Retry call fetchVehicleDetails(vehicleNo) directly with the field that openVehicleDetails already fills. That would skip the isNetworkAvailable check, the blank-number check and the isdatafromnetq check, and it would also skip the catch in onItemClicked that closes the loading dialog and shows the error_retry toast. Sending Retry back through onItemClicked with the stored index means a retry behaves exactly like a new tap on the same row. With no connection it shows the check_connection toast. An index that no longer fits trendingList ends in the same error toast as any other failure.

The flag matters for whether the retry actually sends anything. openVehicleDetails only fetches when responseData is null or isdatafromnetq is not "0". Both failure paths call setIsdatafromnetq("1") right after the dialog is shown. That happens before the user can press a button, so by the time Retry runs the flag check passes. The new helper is called where the builder line used to be, and the flag line right after it stays where it is, so this order still holds.

The retry index is copied into a final local when the dialog is built, instead of being read from the field when the button is pressed. The dialog then always retries the row that produced that error, even if something else changes the field in between. fetchVehicleDetails is public, so a lookup could start without any tap. In that case the field is still -1, and the dialog offers only "Ok", which keeps the old behaviour instead of retrying a row that does not exist.

An example: the user taps row 2, and the post fails with a timeout. Today that gives the "Error" dialog with "Ok" and nothing more. The user dismisses it, taps row 2 again, and onItemClicked(2) runs. With the change the same dialog also has "Retry". Pressing it dismisses the dialog and calls onItemClicked(2), which records index 2 again, reads trendingList.get(2).getVehicleNo(), passes the checks and shows a fresh loading dialog before posting. If the reply then parses, the details screen opens as usual. If the device went offline in the meantime, Retry shows the check_connection toast and sends no request.

The parse-failure path needs care because it returns right after the flag line so that an incomplete map never reaches the details screen. Putting the helper in place of the builder line leaves that return where it is. In onErrorResponse the helper call stays inside the try that swallows exceptions, so a failure while showing the dialog is still ignored there, as it is now. The "Ok" button keeps its title and lambda, and the title and message are unchanged.

A test should drive a tap on a list with at least two rows, make the request fail, and check two things: the error dialog shows both buttons, and pressing the negative button sends a second request for the same registration number. A second case should call fetchVehicleDetails directly without any tap and check that only the positive button is present.

@@ -108,10 +108,17 @@
     private final OnItemClickListener clickListener = this::onItemClicked;
 
     /**
+     * Index of the row tapped last, or -1 before any tap. The lookup error dialog uses it to offer
+     * a retry of the same row.
+     */
+    private int lastClickedIndex = -1;
+
+    /**
      * Any exception from opening details ends here with a retry toast, for example a null vehicle
      * number or an index outside trendingList.
      */
     private void onItemClicked(int index) {
+        lastClickedIndex = index;
         try {
             openVehicleDetails(index);
         } catch (Exception e) {
@@ -126,6 +133,25 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Shows the lookup error. After a tap the dialog also offers Retry, which sends the same row
+     * through onItemClicked again, so the network and config checks run as for a new tap.
+     */
+    private void showLookupError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrendingPersonsListActivity.this).setTitle("Error").setMessage(R.string.servererror).setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+
+        // A lookup started without a tap has no row to repeat, so only Ok is offered.
+        if (lastClickedIndex >= 0) {
+            final int retryIndex = lastClickedIndex;
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                onItemClicked(retryIndex);
+            });
+        }
+
+        builder.show();
     }
 
     private void initViews() {
@@ -345,8 +371,9 @@
                         loadingDialog.dismiss();
                     }
 
-                    new AlertDialog.Builder(TrendingPersonsListActivity.this).setTitle("Error").setMessage(R.string.servererror).setPositiveButton("Ok", (dialog, which) -> dialog.dismiss()).show();
-
+                    showLookupError();
+
+                    // Set before any button can be pressed, so a Retry passes the flag check.
                     AppConfig.responseData.setIsdatafromnetq("1");
                     // Returning here stops the code below from opening the details screen with an
                     // incomplete map.
@@ -404,8 +431,9 @@
                     // retries set below, one failure arrives at once.
                     loadingDialog.dismiss();
 
-                    new AlertDialog.Builder(TrendingPersonsListActivity.this).setTitle("Error").setMessage(R.string.servererror).setPositiveButton("Ok", (dialog, which) -> dialog.dismiss()).show();
-
+                    showLookupError();
+
+                    // Set before any button can be pressed, so a Retry passes the flag check.
                     AppConfig.responseData.setIsdatafromnetq("1");
 
                 } catch (Exception ignored) {
